Marketing code that wants a SEO URL has to assemble the steps itself: decide whether the URL's command qualifies, obtain the converter, cope with there being none, ask whether the store has SEO enabled, and only then convert. Missing a step means a broken link or a failed request. Callers should be able to hand over one URL, or a list in order, choose whether content pages count, and get each back converted, or as given where conversion does not apply. The conversion method's parameter names should also say what callers really pass. Existing checks must answer as before.

The hook offers the pieces of a conversion but not the conversion itself. There are two static checks on the URL's command, a static method that instantiates the configured converter, and two abstract methods, one asking whether a store uses SEO and one producing the new URL. Nothing here joins them, so the order of the steps and the handling of each negative answer are left to whoever calls.

That order matters. The converter lookup promises an instance only "if successful" and says it swallows loading and instantiation errors, so a caller that goes straight on to isStoreSEOEnabled risks a NullPointerException where no converter is configured. RetrieveContentTaskCmdImpl follows exactly this sequence: the content page check, the lookup, the store question, the conversion. Whether it guards the lookup result still has to be checked, but the hook should not depend on every caller remembering.

So I want the hook to own the whole sequence. The contract I settle on is simple: a URL goes in, and either its SEO form or the same URL comes out. Not qualifying, no converter, a store without SEO and a null conversion result all mean the same thing to someone rendering a link, namely that the old URL is used. Returning null or a status for those cases would only push the branching back to the caller.

Marketing content can probably carry more than one link, so I make the list form the real implementation, toSeoUrls, and let the single form, toSeoUrl, wrap its argument in a singleton list and take the first element. The result has the same size and order as the input, which lets a caller match old and new by position. I copy the input into a new ArrayList, so the caller's list is never modified and may itself be immutable, as the singleton list is.

The two existing checks differ in one respect: the second also accepts content page commands. Both scopes are evidently wanted, so the new call should not quietly settle on one. I give it a boolean, includeContentPages. With it true the call qualifies the same URLs as the check RetrieveContentTaskCmdImpl uses; with it false it matches the narrower check.

That flag makes it natural to bring the qualification rule together. Today both checks carry their own null test, their own lazy creation of urlCmd, their own getUrlCommandType call and nearly the same condition. Choosing between the two public checks inside the new code would work, but then the flag and the rules would live apart. I move the rule into a private method, isUrlCommandDisplayRelated, taking the flag, and both public checks delegate to it with false and true respectively.

The evaluation order inside that rule stays as it is: category first, then product, then content page, and the last only when the flag asks for it. A null URL still gives false, and in that case the command object is still not created. The public checks keep their signatures and their entry and exit tracing, so a caller of either gets the same answer as now. The comment on urlCmd says it is reused by both static checks, which is no longer the full picture, so I reword it.

Within the list loop the converter is fetched only when the first qualifying URL turns up. A list holding only unrelated links therefore never triggers the lookup or the store question. After that the same converter serves the rest of the list, and the store is asked about once, because the store id is the same for every element. If there is no converter or the store is not enabled, no later URL can fare differently, so the loop stops and the remaining entries keep their values.

Take a list of three entries: null, a URL whose command is product display related, and one whose command is none of the three kinds, with no converter available. Under the present lines the checks answer false, true and false, and a caller who follows the true with an unguarded call on the lookup result gets a NullPointerException. Under the new lines the null is skipped, the second entry causes the lookup, the null converter ends the loop, and the list comes back equal to the input. With a converter and an enabled store, only the second entry is replaced.

A second example shows the flag. For a URL whose command is content page related but neither category nor product related, isUrlCommandProductOrCategoryDisplayRelated gives false today and the wider check gives true. That remains so, since they now pass false and true to the shared rule. Accordingly toSeoUrl returns that URL as given when includeContentPages is false, and passes it to the converter when it is true and the store allows it.

The abstract conversion method needs attention as well, because the new code calls it by position and anyone writing a converter reads its signature. Its parameters are called sParam, language and vContext, yet the SEOURLConverterImpl classes in the program take store id, catalog id and language id in those positions, and RetrieveContentTaskCmdImpl passes them so. The one called language in fact receives the catalog id. Renaming them is safe in Java, since neither callers nor overriding classes depend on parameter names, and the types and order are untouched.

Two contract points deserve writing down. The converter lookup's description should say that null is the answer when no class is configured or it cannot be loaded or instantiated, and point to the new call for those who only want a URL. The conversion method should say that a null result means there is no SEO form, because toSeoUrls acts on that by keeping the old URL. I do not catch runtime exceptions thrown by a converter; they are defects in the implementation and should reach the caller.

I leave RetrieveContentTaskCmdImpl alone. It keeps compiling and behaving as it does, since every member it uses keeps its name and types. It could later adopt the single form with includeContentPages set to true, but that should be a separate step, because it may do other work between the check and the conversion that has to be read first.

A test should pin the fallbacks individually with a stub converter and a stub URL command: null element, unrelated URL, no converter, store not enabled, and a converter that returns null, each giving back the input value. It should also assert that order and size are preserved in a mixed list, that the source list is unmodified, and that the store is asked only once for several qualifying URLs. Finally, the two public checks need a case for each command kind, with the content page kind as the one where they disagree.

@@ -7,6 +7,9 @@
 import com.ibm.commerce.foundation.server.command.GenericCommandKeyImpl;
 import com.ibm.commerce.marketing.dialog.util.URLCommandTaskCmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,10 +59,16 @@
      */
     public abstract boolean isStoreSEOEnabled(String storeId);
 
+    /**
+     * Converts an url to its SEO form for the given store, catalog and language. Implementations
+     * may rely on the url and the store having been checked, as <code>toSeoUrls()</code> does.
+     * 
+     * @return the SEO url, or null if there is no SEO form for the url
+     */
     public abstract String convertOldUrlToSeoUrl(String oldUrl, 
-                                                    String sParam, 
-                                                    String language, 
-                                                    String vContext);
+                                                    String storeId, 
+                                                    String catalogId, 
+                                                    String langId);
 
     
     /**
@@ -68,7 +77,9 @@
      * invoke the class, which means that there must be a default contructor for the class. This method
      * swallows the class loading and instantiation errors.
      * 
-     * @return an instantiation of the class referenced by "seoUrlConverterImplementationClassName" if successful 
+     * @return an instantiation of the class referenced by "seoUrlConverterImplementationClassName" if successful,
+     * or null when no class is configured or it cannot be loaded or instantiated. Callers that only want
+     * an url converted can use <code>toSeoUrl()</code>, which handles that case.
      */
     public static SEOURLConverterHook pingSEOURLConverter() { 
 
@@ -129,10 +140,81 @@
     }
     
     /**
-     * Created lazily and then reused for every URL by both static checks below. Concurrent first
-     * calls may each create one.
+     * Created lazily and then reused for every URL that is checked. Concurrent first calls may
+     * each create one.
      */
     private static URLCommandTaskCmd urlCmd = null;
+
+    /**
+     * The rule that decides which URLs qualify for conversion. Content page related commands
+     * are accepted only on request.
+     */
+    private static boolean isUrlCommandDisplayRelated(String oldUrl, boolean includeContentPages) {
+        // A null URL is simply treated as not related.
+        if (oldUrl == null) {
+            return false;
+        }
+        if (urlCmd == null){
+            urlCmd = (URLCommandTaskCmd)CommandFactory.getInstance().createCommand(new GenericCommandKeyImpl(URLCommandTaskCmd.class.getName()));
+        }
+        String cmd = urlCmd.getUrlCommandType(oldUrl);
+        return urlCmd.isMarketingCommandCategoryDisplayRelated(cmd) ||
+                urlCmd.isMarketingCommandProductDisplayRelated(cmd) ||
+                (includeContentPages && urlCmd.isMarketingCommandContentPageRelated(cmd));
+    }
+
+    /**
+     * Converts a single url in the way <code>toSeoUrls()</code> converts a list.
+     * 
+     * @return the SEO url, or the given url if conversion does not apply to it
+     */
+    public static String toSeoUrl(String oldUrl, String storeId, String catalogId, String langId,
+                                    boolean includeContentPages) {
+        return toSeoUrls(Collections.singletonList(oldUrl), storeId, catalogId, langId, includeContentPages).get(0);
+    }
+
+    /**
+     * Converts the urls that qualify to their SEO form. An url is kept as given if its command does
+     * not qualify, no converter is available, the store is not SEO enabled or it has no SEO form.
+     * 
+     * @param includeContentPages whether content page related urls qualify, besides those related
+     * to product or category display
+     * @return a new list of the same size and order as the given one, which is not modified
+     */
+    public static List<String> toSeoUrls(List<String> oldUrls, String storeId, String catalogId, String langId,
+                                    boolean includeContentPages) {
+        final String METHODNAME = "toSeoUrls";
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME, oldUrls);
+        }
+        List<String> seoUrls = new ArrayList<String>(oldUrls);
+        SEOURLConverterHook converter = null;
+        for (int i = 0; i < seoUrls.size(); i++) {
+            String oldUrl = seoUrls.get(i);
+            if (!isUrlCommandDisplayRelated(oldUrl, includeContentPages)) {
+                continue;
+            }
+            if (converter == null) {
+                converter = pingSEOURLConverter();
+                // Neither answer can change for the remaining urls, so they are all kept.
+                if (converter == null || !converter.isStoreSEOEnabled(storeId)) {
+                    break;
+                }
+            }
+            String newUrl = converter.convertOldUrlToSeoUrl(oldUrl, storeId, catalogId, langId);
+            if (newUrl != null) {
+                seoUrls.set(i, newUrl);
+            }
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME, seoUrls);
+        }
+        return seoUrls;
+    }
+
     /**
      *  Returns whether the command of the given URL is category or product display related,
      *  as determined by the URLCommandTaskCmd.
@@ -144,16 +226,7 @@
         {
             LOGGER.entering(CLASSNAME, METHODNAME, oldUrl);
         }
-        boolean isItTrue = false;
-        // A null URL is simply treated as not related.
-        if (oldUrl!=null) { 
-            if (urlCmd == null){
-                urlCmd = (URLCommandTaskCmd)CommandFactory.getInstance().createCommand(new GenericCommandKeyImpl(URLCommandTaskCmd.class.getName()));
-            }
-            String cmd = urlCmd.getUrlCommandType(oldUrl);
-            isItTrue = (urlCmd.isMarketingCommandCategoryDisplayRelated(cmd) ||
-                    urlCmd.isMarketingCommandProductDisplayRelated(cmd));
-        }
+        boolean isItTrue = isUrlCommandDisplayRelated(oldUrl, false);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME, isItTrue);
@@ -172,18 +245,7 @@
         {
             LOGGER.entering(CLASSNAME, METHODNAME, oldUrl);
         }
-        boolean isItTrue = false;
-        // The same check as isUrlCommandProductOrCategoryDisplayRelated, with content page
-        // commands also accepted.
-        if (oldUrl!=null) { 
-            if (urlCmd == null){
-                urlCmd = (URLCommandTaskCmd)CommandFactory.getInstance().createCommand(new GenericCommandKeyImpl(URLCommandTaskCmd.class.getName()));
-            }
-            String cmd = urlCmd.getUrlCommandType(oldUrl);
-            isItTrue = (urlCmd.isMarketingCommandCategoryDisplayRelated(cmd) ||
-                    urlCmd.isMarketingCommandProductDisplayRelated(cmd) ||
-                    urlCmd.isMarketingCommandContentPageRelated(cmd));
-        }
+        boolean isItTrue = isUrlCommandDisplayRelated(oldUrl, true);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME, isItTrue);
